Every successful refresh of an account's MobSi user data records when it happened, but nothing offers that time back. Code showing or using the age, gender or postal code cannot tell whether the values are from this morning or last year, nor whether the account was ever refreshed.

Let callers ask when an account's data was last refreshed, with a clear answer for "never", and whether it is older than an age they choose. A device clock that was set back must not make old data look fresh. Stored data and existing getters stay as they are.

The refresh in updateDemographicData ends by putting System.currentTimeMillis() under the account UUID plus PREFS_LASTCHECKED, and its Javadoc promises that the time is stored. The same Javadoc says the downloaded data can be read back through the corresponding getters. For the time there is no such getter that I know of, and the key suffix is a private constant, so a caller who wants the value would have to rebuild the key by hand. The information exists and is simply out of reach.

That matters because the stored values age. The advertisement code passes gender, age and postal code on from this manager, and the account reads names and country from it. None of those getters says anything about when its value arrived. A caller that wants to decide on a new download, or to distrust an old postal code, has nothing to base the decision on.

I want two questions answered: when was the data last refreshed, and is it older than some limit. The first is a plain getter, getLastChecked, in milliseconds, because that is what the preference already holds. For an account without a stored time it needs an answer that cannot be a real one. I use a public constant, NEVER_CHECKED, with the value -1. Zero would also work in practice, but it is a valid epoch time, and a named negative value leaves no doubt at the call site.

The second question could be left to callers, since it is only a subtraction. I prefer to answer it here, in isUserDataOlderThan, because the subtraction has two traps that each caller would have to remember: the account that was never refreshed, and the clock that moved backwards. The limit comes in as a number and a TimeUnit, so a caller can say one day without multiplying out milliseconds and without guessing which unit a bare long means.

I considered going further and letting the refresh skip itself while the data is fresh. That would put a policy into the manager, and the right limit probably differs between a settings screen and an advertisement request. updateDemographicData therefore keeps downloading whenever it is called, and the caller combines the two if it wants to. No existing method changes its signature.

Take a refresh stored at 1700000000000. Today the value is written and that is the end of it. With the new methods getLastChecked returns 1700000000000, and at 1700003600000, exactly one hour later, a limit of one hour gives false, because the elapsed 3600000 is not greater than the limit. One millisecond later the same question gives true. So the limit itself still counts as fresh, which matches the words older than.

Now the traps. If the clock is set back to 1699999999000, the elapsed time is -1000, and a bare comparison would call the data fresh until the clock had caught up again, however long that took. I treat a negative elapsed time as older, since the real age is unknown and an unneeded refresh costs less than trusting stale data indefinitely. For an account that was never refreshed, the answer is true before any arithmetic. Relying on now minus -1 being large would mostly work, but not for a limit so big that toMillis saturates at Long.MAX_VALUE.

To test any of this I need control of the time. getDownloadUserDataCommand is already public so that a test can replace the command, and I follow that pattern with getCurrentTimeMillis. Both the write at the end of the refresh and the age question go through it, so a test that overrides it sees one consistent clock. By default it returns System.currentTimeMillis(), so the value written stays the same kind of value under the same key, and times saved by installed versions become readable straight away.

One limit on the meaning deserves a sentence in the Javadoc. The time records the last successful refresh as a whole, not the arrival of each field. The write sits after the block that stores the permissions and depends on no section being there, so a response lacking a section still moves the time forward. I describe it as the time of the refresh and leave per-section times alone, because they would need new stored keys.

Tests should pin down the never-refreshed account for both methods, the exact limit and one millisecond beyond it, and a clock that runs backwards. One more should refresh with a fixed clock and a replaced command and expect getLastChecked to return that fixed time. Two managers with different account UUIDs should also not see each other's time, since the key carries the UUID. Whether cleaning an account drops the time as well still has to be checked; it probably does, as the key has the same prefix as the rest.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -32,6 +33,11 @@
     public static final String MOBSI_PREFERENCES = "AndroidMail.MobSi";
     public static final int OPT_OUT = 1;
     public static final int NO_OPT_OUT = 0;
+    /**
+     * Returned by getLastChecked for an account whose user data has never been refreshed. Negative,
+     * so that it cannot be mistaken for a stored time.
+     */
+    public static final long NEVER_CHECKED = -1L;
 
     /**
      * Appended directly to the account UUID, so the stored key reads "<uuid>.lastchecked"; the
@@ -85,7 +91,8 @@
     /**
      * Downloads user data for the current account if available.
      * On success that data will be stored as shared preference and can later be retrieved via the corresponding
-     * getter methods. The last updated mills will also be stored.
+     * getter methods. The time of the refresh is stored as well, see {@link #getLastChecked()} and
+     * {@link #isUserDataOlderThan(long, TimeUnit)}.
      */
     public void updateDemographicData(final Account account) throws CommandException {
         final DownloadUserDataCommand command = getDownloadUserDataCommand(account);
@@ -126,7 +133,7 @@
         }
 
         // also store the last check time in milliseconds
-        editor.putLong(accountUuid + PREFS_LASTCHECKED, System.currentTimeMillis());
+        editor.putLong(accountUuid + PREFS_LASTCHECKED, getCurrentTimeMillis());
 
         editor.apply();
     }
@@ -150,6 +157,14 @@
      */
     public DownloadUserDataCommand getDownloadUserDataCommand(final Account account) {
         return new DownloadUserDataCommand(account.getId());
+    }
+
+    /**
+     * Public so the clock can be replaced, for example in tests. Used both for storing the time of
+     * a refresh and for judging its age.
+     */
+    public long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private void storeZipcode(final SharedPreferences.Editor editor, final String zip) {
@@ -327,6 +342,39 @@
     }
 
     /**
+     * Returns the time of the last successful refresh of the user data. It covers the refresh as a
+     * whole, so a single value can be older if the response did not contain it.
+     *
+     * @return The time in milliseconds since the epoch or {@link #NEVER_CHECKED}.
+     */
+    public long getLastChecked() {
+        return context
+                .getSharedPreferences(MobsiManager.MOBSI_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(accountUuid + PREFS_LASTCHECKED, NEVER_CHECKED);
+    }
+
+    /**
+     * Tells whether the last successful refresh of the user data is longer ago than the given age.
+     * Data that is exactly as old as the given age does not count as older.
+     *
+     * @param maxAge Age up to which the data is still considered fresh
+     * @param unit Unit of maxAge
+     * @return <code>true</code> if the data is older or has never been refreshed.
+     */
+    public boolean isUserDataOlderThan(final long maxAge, final TimeUnit unit) {
+        final long lastChecked = getLastChecked();
+        if (lastChecked == NEVER_CHECKED) {
+            return true;
+        }
+
+        final long elapsed = getCurrentTimeMillis() - lastChecked;
+
+        // A negative value means the device clock was set back since the refresh. The real age is
+        // unknown then, so the data is not trusted to be fresh.
+        return elapsed < 0 || elapsed > unit.toMillis(maxAge);
+    }
+
+    /**
      * The caller chooses the fallback, so an account never refreshed can be treated as opted in or
      * out.
      */
